The code that turns a number of seconds into an approximate label, such as two days and five minutes, is hard to follow and risky to change. The rule for which units appear is repeated in one branch per unit, and rounding up to a full year is handled in two separate places. Please restructure it so that each rule is stated once. Every label must stay as it is today, including those for zero and negative durations. The one exception is a year count too large for an Int, which overflows today and should come out correctly.

The approximate label follows a simple rule. The largest unit with a positive count leads, and at most one smaller unit completes it, taken from the two units directly below. The present getApproximateDuration never says this. It has to be worked out by comparing seven calls to composeDurationLabel, each of which spells out its own triple of numbers and units, plus a final getDurationLabel call for the seconds.

Because each branch picks its triple by hand, nothing ties the branches together. Passing numInHours with UNIT_MINUTE would compile without complaint, since composeDurationLabel takes alternating Long and String parameters. Changing how many units may follow the leading one would mean revisiting nearly every branch and checking that they still agree.

The shorter triples add another trap. Whole years, rounded-up years and the minutes branch pass 0L with a null unit as filler. The nullable unit2 and unit3 go straight into getDurationLabel, where a missing unit means that the number is a count of seconds to approximate. Only the checks on number2 and number3 prevent that reading, so the signature permits a combination that makes no sense.

Rounding up to a year is also split. A remainder above 31104000 seconds, which is 360 days, increments numInYears and returns at once. A remainder of exactly 360 days passes that check, yields 12 in numInMonths, and is then corrected by a second block that increments numInYears and resets the months to zero. Both paths produce a bare year label, because exactly 360 days also leaves numInDays at 0.

I can therefore express both paths as one condition: when the remainder is at least 31104000, add a year and set the remainder to zero. Every smaller count is then zero, so the year stands alone. Below that bound the month count cannot exceed 11, which makes the special case for 12 unnecessary. The separate branch for whole multiples of a year goes too, since a zero remainder already gives zero months and zero days.

For the selection, I build one ordered list of counts from years down to seconds, each entry holding a number together with its unit. A small private class, UnitCount, keeps the two together and makes the unit non-null. The leading entry is the first with a positive number, and the next two entries in the list are the only candidates to complete it. Stating the order once is what removes the branches.

I considered keeping the branches and only naming the large literals. That would help with reading the arithmetic, but it would leave the selection rule repeated, which is the larger problem. A general loop over unit sizes is also possible, but the rounding at 360 days would still need its own step, and six explicit expressions are easier to check against the current ones. The literals stay because each of them now appears in only a few adjacent places.

Choosing the completing unit stays in composeDurationLabel, which already does that job. It will take the leading UnitCount and the list of following ones, pick the first with a positive number, and return the leading label alone when there is none. The comment about two days, zero hours and five minutes remains useful, but its wording about a second and third unit has to change to suit a list.

Take 173100 seconds, which is two days and five minutes. Today numInDays is 2, numInHours is 0 and numInMinutes is 5, so the day branch runs and composeDurationLabel skips the hours and joins the day label with the minute label. With the list, the counts are 0, 0, 2, 0, 5 and 0. Days lead, the next two entries are 0 hours and 5 minutes, and the same two labels are joined.

The limit of two following units matters as much as the skipping. For 2592300 seconds, one month and five minutes, the present month branch only considers days and hours, both of which are 0, so the label is one month. Searching all the smaller entries would wrongly attach the five minutes. Taking exactly two entries after the leading one keeps the current result, and near the end of the list it simply takes fewer: one after minutes and none after seconds.

Zero needs care because no entry is positive. Today it ends in the last branch, which asks getDurationLabel for 0 seconds. I fall back to the last entry of the list, the seconds, which has nothing after it, so composeDurationLabel returns that same label. Negative input follows the same route: for -90 the seconds entry is -90 % 60, which is -30, exactly the value the present code passes. The rounding condition never applies to a negative remainder.

The conversions between Int and Long can go as well. Today numInYears is cut to an Int, so 2147483648 years' worth of seconds wraps to a negative count, fails every check for a positive number and ends as a label for 0 seconds. Keeping the count as a Long gives 2147483648 years. Nobody probably passes such a duration, but it is the only input range where the label changes, so it should be stated openly.

What surrounds this stays compatible. The changed signatures all belong to private functions, and getApproximateDuration keeps its own parameters. Elsewhere in the program, this object is used to format the created and updated dates of a consent token, which does not involve duration labels at all. The header comment describes the split as producing only a leading unit, so it needs to mention the counts and the two units below.

A test should pin down the boundaries by recording the translation keys and numbers requested for each input. I would cover 0, 1, 59, 60, 173100 and 2592300, a negative value such as -90, and exact multiples of a year. Around the rounding point, 31103999 should give 11 months and 29 days, while 31104000 and 31104001 should both give one year. Adding a full year to each of these three inputs checks the same boundary when years already lead, where 31104000 more seconds must give two years.

@@ -2,8 +2,9 @@
  * Formats and parses dates and builds translated duration labels. Every notion of "now" comes from
  * getCurrentTimestamp or getCurrentDate, which read the test calendar when it is set and otherwise
  * the system calendar. getDurationLabel either translates one number with one unit, or, with no
- * unit, hands the seconds to getApproximateDuration. That method splits them into a leading unit
- * and passes it to composeDurationLabel, which joins it with at most one smaller nonzero unit
+ * unit, hands the seconds to getApproximateDuration. That method splits them into a count for each
+ * unit and passes the largest nonzero one, along with the two units below it, to
+ * composeDurationLabel, which joins it with at most one smaller nonzero unit
  * through the "composed_duration" translation.
  */
 package io.didomi.sdk.resources
@@ -33,6 +34,9 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class TimeUnit
+
+    /** How many times one unit fits in a duration, once the larger units are taken out. */
+    private class UnitCount(val number: Long, @TimeUnit val unit: String)
 
     /**
      * When set, it fixes the current time for every date comparison here; null falls back to a new
@@ -129,69 +133,28 @@
 
     private fun getApproximateDuration(languagesHelper: LanguagesHelper, numberOfSeconds: Long): String {
         // A year is counted as 365 days
-        var numInYears = (numberOfSeconds / 31536000L).toInt()
-        val remainingSeconds = (numberOfSeconds % 31536000L).toInt()
-        // Whole multiples of a year show only the year count, e.g. 63072000 gives 2 years.
-        if (remainingSeconds == 0 && numInYears > 0) {
-            return composeDurationLabel(
-                languagesHelper, numInYears.toLong(), UNIT_YEAR,
-                0L, null, 0L, null
-            )
-        }
-        val remaining = remainingSeconds.toLong()
-        // More than 360 days left: round up to the next year
-        if (remaining > 31104000L) {
+        var numInYears = numberOfSeconds / 31536000L
+        var remaining = numberOfSeconds % 31536000L
+        // 360 days or more left: round up to the next year and drop the rest
+        if (remaining >= 31104000L) {
             numInYears++
-            return composeDurationLabel(
-                languagesHelper, numInYears.toLong(), UNIT_YEAR,
-                0L, null, 0L, null
-            )
-        }
-        // A month is counted as 30 days
-        var numInMonths = remaining % 31536000L / 2592000L
-        // Only a remainder of exactly 360 days reaches 12 months; it becomes one more year with 0
-        // months and 0 days.
-        if (numInMonths == 12L) {
-            numInYears++
-            numInMonths = 0L
-        }
-        val numInDays = remaining % 2592000L / 86400L
-        if (numInYears > 0) {
-            return composeDurationLabel(
-                languagesHelper, numInYears.toLong(), UNIT_YEAR,
-                numInMonths, UNIT_MONTH, numInDays, UNIT_DAY
-            )
-        }
-        val numInHours = remaining % 86400L / ONE_HOUR_IN_SECONDS
-        if (numInMonths > 0L) {
-            return composeDurationLabel(
-                languagesHelper, numInMonths, UNIT_MONTH,
-                numInDays, UNIT_DAY, numInHours, UNIT_HOUR
-            )
-        }
-        val numInMinutes = remainingSeconds % ONE_HOUR_IN_SECONDS / 60
-        if (numInDays > 0L) {
-            return composeDurationLabel(
-                languagesHelper, numInDays, UNIT_DAY,
-                numInHours, UNIT_HOUR, numInMinutes.toLong(), UNIT_MINUTE
-            )
-        }
-        val numInSeconds = remainingSeconds % 60
-        if (numInHours > 0L) {
-            return composeDurationLabel(
-                languagesHelper, numInHours, UNIT_HOUR,
-                numInMinutes.toLong(), UNIT_MINUTE, numInSeconds.toLong(), UNIT_SECOND
-            )
-        }
-        return if (numInMinutes > 0) {
-            composeDurationLabel(
-                languagesHelper, numInMinutes.toLong(), UNIT_MINUTE,
-                numInSeconds.toLong(), UNIT_SECOND, 0L, null
-            )
-        } else {
-            // Also reached for 0 seconds, which uses the plural key with {nb} set to 0.
-            getDurationLabel(languagesHelper, numInSeconds.toLong(), UNIT_SECOND)
-        }
+            remaining = 0L
+        }
+        // A month is counted as 30 days, so at most 11 months are left here
+        val counts = listOf(
+            UnitCount(numInYears, UNIT_YEAR),
+            UnitCount(remaining / 2592000L, UNIT_MONTH),
+            UnitCount(remaining % 2592000L / 86400L, UNIT_DAY),
+            UnitCount(remaining % 86400L / ONE_HOUR_IN_SECONDS, UNIT_HOUR),
+            UnitCount(remaining % ONE_HOUR_IN_SECONDS / 60, UNIT_MINUTE),
+            UnitCount(remaining % 60, UNIT_SECOND)
+        )
+        // With no positive count the seconds lead; 0 uses the plural key with {nb} set to 0.
+        val leading = counts.firstOrNull { it.number > 0L } ?: counts.last()
+        // Only the two units right below the leading one may complete it, so 1 month and 5 minutes
+        // gives "1 month".
+        val nextUnits = counts.drop(counts.indexOf(leading) + 1).take(2)
+        return composeDurationLabel(languagesHelper, leading, nextUnits)
     }
 
     fun isDateInThePast(date: Date?): Boolean {
@@ -211,21 +174,15 @@
 
     private fun composeDurationLabel(
         languagesHelper: LanguagesHelper,
-        number1: Long, unit1: String,
-        number2: Long, unit2: String?,
-        number3: Long, unit3: String?
-    ): String {
-        val label1 = getDurationLabel(languagesHelper, number1, unit1)
-        // The second unit wins when nonzero; the third is used only when the second is 0. For
+        leading: UnitCount,
+        nextUnits: List<UnitCount>
+    ): String {
+        val label1 = getDurationLabel(languagesHelper, leading.number, leading.unit)
+        // The larger of the next units wins when nonzero; the smaller is used only when it is 0. For
         // example, 2 days, 0 hours and 5 minutes gives "2 days" with "5 minutes".
-        if (number2 > 0) {
-            val label2 = getDurationLabel(languagesHelper, number2, unit2)
-            return composeTwoUnits(languagesHelper, label1, label2)
-        } else if (number3 > 0) {
-            val label3 = getDurationLabel(languagesHelper, number3, unit3)
-            return composeTwoUnits(languagesHelper, label1, label3)
-        }
-        return label1
+        val detail = nextUnits.firstOrNull { it.number > 0L } ?: return label1
+        val label2 = getDurationLabel(languagesHelper, detail.number, detail.unit)
+        return composeTwoUnits(languagesHelper, label1, label2)
     }
 
     private fun composeTwoUnits(
